The search results for columns always appear as a single-column list, whatever the window width. On a tablet, or on a large phone in landscape, each entry is stretched across the full width. Few results then fit on the screen, and the user has to scroll more than necessary.

Please show the entries side by side when the window is wide enough: two across from 720dp and three from 1080dp, but never more than three. Narrower windows, including ordinary phones in portrait, should keep the single column. The layout should also follow a change of window width while the screen is open.

The list already runs on a `GridLayoutManager`, but that manager is constructed with a fixed span count of 1, and its comment says that this gives one column. `setupRecyclerView` assigns the manager to the RecyclerView without looking at the available width. A 1280dp tablet window therefore gets the same single span as a 411dp phone window. The grid is in place, and only the choice of span count is missing.

I derive the span count from `Configuration.screenWidthDp`, divided by a minimum span width of 360dp and clamped to the range 1 to 3. The value is in dp, so the result does not depend on pixel density, and it describes the app's window, which is the right measure in split screen. Measuring the RecyclerView itself would be more exact if it ever shared the window with another pane. However, its width is not known until layout, so the list would first appear with one span and then rearrange itself. `SearchResultsPagerAdapter` creates this fragment for its column type, so I assume that each page fills roughly the whole window width.

An integer resource with width qualifiers would be the other obvious route. It would spread one small rule over several resource files, and the fragment would still have to reapply the value when the width changes. A single division next to the layout manager is easier to read and to adjust. The cap of 3 is a design choice that keeps very wide desktop-style windows from turning into a dense wall of entries.

Some values make the effect concrete. At `screenWidthDp` 411 the present span count is 1, and the new calculation also gives 1, because 411 / 360 is 1 in integer division. At 800 the present count is 1 and the new one is 2. At 1280 it goes from 1 to 3. A window of 300dp divides to 0, as does an undefined width of 0, and the lower bound lifts both to 1. That bound is necessary, because `GridLayoutManager` rejects a span count below 1.

The place where the value is applied matters because `layoutManager` is a lazy property of the fragment and can outlive a view. If I computed the count only inside the lazy block, a view created later could inherit a count from an earlier window width. I therefore leave the constructor's 1 as a starting value and set `spanCount` in `setupRecyclerView`, just before the manager is attached. Every new view then starts with a count that matches the current configuration.

If the hosting activity handles size changes itself, no new view is created, so setup alone is not enough. I override `onConfigurationChanged`, compute the count from `newConfig`, and return early when it is unchanged. Setting `spanCount` requests a layout, but RecyclerView caches the decoration offsets of its children, so entries could keep spacing meant for their old position. Calling `invalidateItemDecorations` clears those offsets. The fragment may receive the callback while it has no view, and `recyclerView` is a lateinit field that may not be set then, so I make that call only when `view` is not null. In that case the manager still takes the new count, and the next setup computes it again anyway.

Two collaborators need checking by eye. `GridSpacingItemDecoration` receives only a pixel size here, so it probably reads the span count from the parent's layout manager, but this has to be confirmed with two and three spans. The endless scroll listener works with the same manager instance, so it probably needs no change. It is still worth checking that the next page loads when the first one no longer fills a tall, wide window.

A test should pin down the boundaries: 719dp gives 1, 720dp gives 2, 1079dp gives 2, 1080dp gives 3, and 1440dp still gives 3. A second test should deliver a configuration change from 411dp to 800dp to a live fragment and expect `spanCount` to become 2 on the same layout manager. A third should deliver a change to a fragment without a view and expect no exception.

@@ -1,5 +1,6 @@
 package app.market.search.results
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.map
@@ -20,10 +21,16 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
+/** Width in dp that each span needs before another one is added next to it. */
+private const val MIN_SPAN_WIDTH_DP = 360
+
+/** Upper limit that keeps very wide windows readable. */
+private const val MAX_SPAN_COUNT = 3
+
 /**
- * Shows the columns part of the shared search results as a single-column grid, with
- * pull-to-refresh, an empty-results view and page loading on scroll; all data and loading state
- * come from the activity-scoped view model.
+ * Shows the columns part of the shared search results as a grid whose span count follows the
+ * window width, with pull-to-refresh, an empty-results view and page loading on scroll; all data
+ * and loading state come from the activity-scoped view model.
  */
 class SearchColumnsFragment : BaseFragment() {
 
@@ -62,8 +69,8 @@
         GridSpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.recyclerview_spacing_large))
     }
     /**
-     * A span count of 1 lays the grid out as one column; the same instance is handed to the scroll
-     * listener.
+     * The span count of 1 is only a starting value; setupRecyclerView and onConfigurationChanged
+     * adapt it to the window width. The same instance is handed to the scroll listener.
      */
     private val layoutManager by lazy {
         GridLayoutManager(requireContext(), 1)
@@ -104,6 +111,31 @@
         observeData()
     }
 
+    /**
+     * Covers width changes that the activity handles itself, where no new view is created and
+     * setupRecyclerView does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        // RecyclerView caches the item offsets, which depend on the position within the grid.
+        // Without a view the recyclerView field may not be set yet.
+        if (view != null) {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * At least one span, even for windows narrower than MIN_SPAN_WIDTH_DP.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_SPAN_WIDTH_DP).coerceIn(1, MAX_SPAN_COUNT)
+    }
+
     private fun setupSwipeRefresh() {
         swipeRefreshLayout.setOnRefreshListener {
             viewModel.refresh()
@@ -128,6 +160,8 @@
 
     private fun setupRecyclerView() {
         recyclerView.adapter = adapter
+        // The layout manager outlives the view, so its span count may stem from an older width.
+        layoutManager.spanCount = spanCountFor(resources.configuration)
         recyclerView.layoutManager = layoutManager
 
         // Removing before adding keeps the decoration and the scroll listener attached at most
